Closing the chat connection does not wait for messages that are still queued, so a message sent just before leaving a room can be lost. Callers need a way to close that lets already queued messages go out first. The wait must have a limit the caller chooses, so a stalled connection cannot hold up the close forever. The existing immediate close must keep working as it does.

The comment on closeConnection states the gap plainly: the close runs outside mSender, does not wait for queued sends and may happen before they go out. Suppose a caller queues a last frame, "bye", and calls closeConnection straight after. Two threads then race, and if the close wins, "bye" reaches a socket that is no longer open. ChatRoomAdapter uses both calls, sendMessage for its frames and closeConnection to finish, so a farewell frame is a realistic case.

I want a second way to close rather than a different closeConnection. Someone tearing down a screen may rely on the close being immediate, and making every close wait would change that without their asking. So closeConnection keeps its behaviour, and only its comment gains a pointer to the alternative. The new method is closeAfterPendingSends, and it takes the longest acceptable wait in milliseconds.

The simplest route would be to put close itself on mSender, behind the frames. That gives the right order but no limit: if the task ahead is stuck in a connect, the close is stuck with it. Instead I queue a small marker task that counts down a CountDownLatch, and a separate thread awaits that latch for at most maxWaitMs before closing. The marker has to be queued on the caller's own thread, before the new thread starts, because that fixes its place behind everything the caller has already sent. This relies on mSender running one task at a time in queue order, which should be checked against its construction. TimeUnit is already imported, so CountDownLatch is the only new import.

With "bye" queued and a limit of 2000, the marker stands behind "bye", the latch opens once that send task has finished, and close follows without using up the rest of the two seconds. With a limit of 500 and a connect that hangs, await returns false after about half a second, a debug line records it, and close runs anyway. A limit of 0 hardly waits at all. If the waiting thread is interrupted, the exception is printed and the close still happens. Frames queued after the call are not waited for, and the comment says so.

A finished send task means the frame has been handed to the WebSocket library, not that the server has received it. The library probably writes its close frame after the data frames it already holds, but that should be confirmed for the version in use. A test should hold up the sender, queue a frame, call the new method with a generous limit and check that the frame precedes the close. A second test should keep the sender blocked, pass a short limit and check that the close still comes. A third should confirm that closeConnection does not wait for a blocked sender.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -154,7 +155,40 @@
     }
 
     /**
+     * Closes once the tasks queued before this call have run, or after maxWaitMs milliseconds if
+     * they take longer. Frames queued after this call are not waited for.
+     */
+    public void closeAfterPendingSends(final long maxWaitMs) {
+
+        final CountDownLatch pendingSends = new CountDownLatch(1);
+
+        // Queued on the caller's thread, so it stands behind every frame sent before this call.
+        mSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingSends.countDown();
+            }
+        });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!pendingSends.await(maxWaitMs, TimeUnit.MILLISECONDS)) {
+                        LogAdapter.debug("WS close: stopped waiting for queued frames after "
+                                + maxWaitMs + " ms");
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                close();
+            }
+        }, "ChatThread").start();
+    }
+
+    /**
      * Runs outside mSender, so it does not wait for queued sends and may close before they go out.
+     * closeAfterPendingSends lets them go out first.
      */
     public void closeConnection() {
 
